When the filter's minimum and maximum price are equal, the price label still shows a full range with the same amount on both sides of the dash. The dialog should show a single amount in that case and keep the two-sided range for every real range. The quantity text, the section visibility and the adapters should behave as they do today.

Today the price label is built inline in executeBindings whenever the 609 mask matches, which covers bits 1, 32, 64 and 512. It reads getMinPrice and getMaxPrice from filterData, or 0 for each when filterData is null. It then always joins the rupee_symbol string, a space, the minimum, a dash, the symbol again, a space and the maximum. Nothing looks at how the two bounds compare. So when a user drags both thumbs of the price bar to the same value, or the data arrives with equal bounds, the label shows something like "₹ 250 - ₹ 250". That reads like a range even though it is really one price. The same happens with a null filterData, which gives "₹ 0 - ₹ 0".

I want equal bounds to show as a single amount. I am moving the string building into a small private method that takes the two ints and returns the label. It looks up rupee_symbol once instead of twice, returns the symbol, a space and the amount when the bounds are equal, and otherwise returns exactly the string the inline code builds now. I could add the comparison inline with a ternary, but executeBindings is already crowded with mask checks. A named method keeps the format in one place and is easier to test against a resources stub. The min and max reads stay where they are, so the null handling is unchanged, and the 609 check still decides whether the label is applied at all. Only the text produced for equal bounds is different.

For example, with min 100 and max 500, the label stays "₹ 100 - ₹ 500" under both versions. With min 250 and max 250, the present code gives "₹ 250 - ₹ 250" and the new code gives "₹ 250". With a null filterData, both bounds are 0, so the label changes from "₹ 0 - ₹ 0" to "₹ 0". Callers who set filterData see this difference, and it is the one the task asks for.

The comment above the 609 block describes the text for min 100 and max 500 and what a null filterData gives. I am extending it to mention the single-amount case so it stays true. The quantity block, the 771 visibility block and the adapter masks do not touch the price, so nothing else in the file has to change. I am deliberately leaving min greater than max alone. Swapping or flagging such bounds is a separate decision about what FilterData allows. With unequal bounds in either order, the helper keeps today's two-sided output.

A test should check three cases: unequal bounds keep the exact current text, including the spaces around the dash; equal bounds, including 0 and 0 from a null filterData, give the symbol, one space and the number; and a change that sets only an adapter bit does not touch the price text, which the unchanged 609 check guarantees.

@@ -200,6 +200,19 @@
     }
 
 
+    /**
+     * Builds the price label from the rupee_symbol string. Equal bounds are shown as one amount,
+     * so min 250 and max 250 give the symbol, a space and 250 rather than the same amount on both
+     * sides of a dash; any other pair keeps the two-sided range.
+     */
+    private String formatPriceRange(int minPrice, int maxPrice) {
+        String symbol = this.priceText.getResources().getString(R.string.rupee_symbol);
+        if (minPrice == maxPrice) {
+            return symbol + " " + minPrice;
+        }
+        return symbol + " " + minPrice + " - " + symbol + " " + maxPrice;
+    }
+
     @Override
     protected void executeBindings() {
         String quantity;
@@ -225,13 +238,13 @@
         // skips every FilterData read.
         if ((995 & dirtyFlags3) != 0) {
             // 609 is bits 1, 32, 64 and 512. With min 100 and max 500 the text is the rupee_symbol
-            // string, a space, 100, a dash, the symbol again, a space and 500; a null filterData
-            // gives 0 for both numbers.
+            // string, a space, 100, a dash, the symbol again, a space and 500. Equal bounds show the
+            // symbol, a space and the single amount; a null filterData gives 0 for both numbers and
+            // so shows the symbol and 0.
             if ((609 & dirtyFlags3) != 0) {
                 int minPrice = filterData != null ? filterData.getMinPrice() : 0;
                 int maxPrice = filterData != null ? filterData.getMaxPrice() : 0;
-                price = this.priceText.getResources().getString(R.string.rupee_symbol) + " " + minPrice + " - "
-                        + this.priceText.getResources().getString(R.string.rupee_symbol) + " " + maxPrice;
+                price = formatPriceRange(minPrice, maxPrice);
             } else {
                 price = null;
             }
